Opening the appointment details screen loads the appointment once and then again whenever the shared appointment subject emits. That rule is hard to read today. The first load is hidden inside a subscription side effect, the reload is a second copy of the same call in another one, and the subscription itself appears to do nothing. What happens to a loaded appointment is also buried in a nested callback. Make the presenter's loading flow readable from top to bottom, with each trigger stated once. What the view receives, and when, must stay the same, including when no appointment id is set.

What needs fixing here is readability, not a wrong result. On attach, a non-null `appointmentId` goes to `subscribeToAppointmentSubject`, whose name promises a subscription and nothing else. In fact that function also performs the first load, because `doOnSubscribe` calls `loadAppointment`. The reload sits in `doOnNext` with an identical body, and the chain ends in a bare `subscribe()`. All the real work is in side-effect operators, so someone reading `attachView` cannot tell that attaching loads anything without following the call and knowing when `doOnSubscribe` fires.

The first load does not depend on the subject at all. It happens because the view attached, so I want it as an ordinary call in `attachView`, followed by the subscription whose consumer reloads. Once the first load is out, what remains of the private function is a short chain with a single caller, and keeping it would only preserve a hop. I put the chain directly in `attachView`, where the two triggers stand next to each other, and the header comment should describe them in that order.

The order of events holds. `doOnSubscribe` sits below `subscribeOn(Schedulers.io())`, and that operator passes its disposable downstream on the calling thread before it schedules the upstream subscription. So the first load already starts synchronously during attach, ahead of the real subscription to the subject. A direct call followed by the subscription gives the same sequence. I keep `subscribeOn` as it is, because dropping it would change when the presenter starts listening and on which thread any replayed value arrives.

I considered turning the first load into an artificial first emission, with `startWith` in front of the subject, so that one consumer serves both cases. That removes the second call, but it needs a made-up element of the subject's type and hides the attach-time load inside the stream again. I also leave alone the fact that each emission starts an independent load. Cancelling an earlier one with something like `switchMap` would alter which results reach the view, and that is a separate decision.

Take an attach with `appointmentId` null. At present the `?.let` is skipped and neither a load nor a subscription happens; with an early return on null the outcome is identical. Now take a non-null id and a subject that emits twice while the view is attached. The present chain calls `loadAppointment` once from `doOnSubscribe` and twice from `doOnNext`, three calls with the same id. The new form makes one direct call and two from the consumer, again three. The id is captured at attach in both forms, so reassigning the property later does not affect reloads.

The second knot is the result handling in `loadAppointment`: a log line, a comment and a null check nested inside the first of two multi-line lambdas. I move that into a small private function taking a nullable `AppointmentModel`, so the end of the chain reads as show the result or log the error. For a non-null model, the message is logged and `showAppointmentInfo` is called, as now. For null, the message is logged and the view is left untouched, as now. RxJava 2 probably never delivers a null from `map`, but I keep the tolerance because the mapper's declared return type still has to be checked.

One corner differs slightly. If `loadAppointment` itself threw while building its chain, RxJava would today catch that inside `doOnSubscribe` and route it to its unhandled-error hook, whereas a direct call lets it leave `attachView`. Failures delivered through the load's own stream still reach the logging lambda, so I accept this. `loadAppointment` keeps its name, signature and visibility, and the fragment only calls the edit and delete methods, so no caller has to change.

A test should pin the triggers rather than the structure. With schedulers replaced by immediate ones, attaching without an id should never touch the use case; attaching with an id should request it once before any emission, and each later emission should add exactly one request. A further case should check that a successful load reaches `showAppointmentInfo` and a failing one does not. It is also worth checking that emissions after detach cause no load, since the subject subscription still ends in `untilDetach`.

@@ -1,7 +1,7 @@
 /*
  * Shows one appointment's details and turns the view's edit and delete actions into view commands.
- * When the view attaches with appointmentId already set, the presenter subscribes to the shared
- * appointment subject. It loads the appointment then, and again on each emission. Every load maps
+ * When the view attaches with appointmentId already set, the presenter loads the appointment, then
+ * subscribes to the shared appointment subject and reloads on each emission. Every load maps
  * the use case result to an AppointmentModel and hands it to the view. A confirmed delete runs the
  * use case and then dismisses the view. All subscriptions end on detach.
  */
@@ -33,9 +33,14 @@
     override fun attachView(view: IAppointmentInfoView) {
         super.attachView(view)
         timber().d("attachView uuid = $appointmentId")
-        appointmentId?.let {
-            subscribeToAppointmentSubject(it)
-        }
+        val id = appointmentId ?: return
+
+        loadAppointment(id)
+        // Every emission of the shared subject means the shown appointment may be stale
+        AppointmentOrderSubjectProvider.appointmentSubject
+            .subscribeOn(Schedulers.io())
+            .subscribe { loadAppointment(id) }
+            .untilDetach()
     }
 
     fun onEdit(id: UUID) {
@@ -62,26 +67,13 @@
                 timber().d("TimeBoundedAppointment = $it")
                 AppointmentModel.fromTimeBoundedAppointment(it)
             }
-            .subscribe({ model ->
-                timber().e("Find appointment = $model")
-                // A null mapping result leaves the view showing whatever it had before.
-                if (model != null) {
-                    viewState.showAppointmentInfo(model)
-                }
-            }, { e ->
-                timber().e(e.localizedMessage)
-            }).untilDetach()
+            .subscribe({ showLoadedAppointment(it) }, { e -> timber().e(e.localizedMessage) })
+            .untilDetach()
     }
 
-    // Loads the appointment on subscribe and reloads it on every subject emission
-    private fun subscribeToAppointmentSubject(appointmentId: UUID) {
-        AppointmentOrderSubjectProvider.appointmentSubject
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                loadAppointment(appointmentId)
-            }.doOnNext {
-                loadAppointment(appointmentId)
-            }
-            .subscribe().untilDetach()
+    private fun showLoadedAppointment(model: AppointmentModel?) {
+        timber().e("Find appointment = $model")
+        // A null mapping result leaves the view showing whatever it had before.
+        model?.let { viewState.showAppointmentInfo(it) }
     }
 }
